SsCard, SsOutlineButton and SsPill accept most of the design kit's styling, but a screen cannot set a card's border or background, an outline button's border colour, or a pill's icon tint. These always take the kit's own values, so a highlighted card or a button with a danger outline cannot be made through these composables. Let callers pass borderColor, borderWidth and background to SsCard, borderColor to SsOutlineButton, and iconTint to SsPill. Anything left out must keep the kit's own look, and ordinary existing calls must need no change. Card elevation, pill font size and pill padding stay fixed.

The three wrappers each hand a full argument list to QuizUiKt together with a defaults mask, and a set bit in that mask tells QuizUiKt to ignore the argument and use its own default. The styling gap comes from bits that are set unconditionally. SsCard starts its mask at 0x78, SsOutlineButton starts at 0x40, and SsPill starts at 0x170. Whatever the caller wants, the slots behind those bits receive placeholders such as 0L and 0f, which are marked as left out.

The implementation therefore already has parameters for these values, and only the wrappers withhold them. That matters for the choice of solution. A screen could wrap a card in its own bordered container, but the kit's border would probably still be drawn inside it, and the corner radius would have to be repeated. Opening the existing slots is smaller and keeps the drawing in one place.

The main thing to get right is which slot is which. In SsOutlineButton and SsPill there is no ambiguity, because each has exactly one 0L placeholder and the KDoc names exactly one fixed colour: the border for the button and the icon tint for the pill. In SsCard there are four placeholders, 0L, 0f, 0L and true, at bits 0x8, 0x10, 0x20 and 0x40. The KDoc lists border colour and width, background and elevation, which fits those types in that order. I read the slots that way, but since both colours are plain longs, a swap would compile silently, so the order still has to be checked against the parameters of SsCard_n16llv8.

I leave three things fixed on purpose. Card elevation sits behind a Boolean, which has no unspecified value, so exposing it would need a nullable parameter or a copy of the kit's default here. The pill's font size and padding are three consecutive 0f placeholders, and nothing in the call distinguishes horizontal from vertical padding. Guessing there would be worse than leaving them alone, and the need I am addressing is about borders, backgrounds and tints.

For the new parameters I follow the convention these functions already use: Color.Unspecified or Dp.Unspecified as the default, the existing unset() check to decide the bit, and the raw value passed in either case. Once a bit is set the passed value does not matter, which is how SsCard already treats an unset cornerRadius, whose NaN goes through next to its mask bit. An explicit Color.Unspecified consequently means the same as leaving the argument out, and I state that in the KDoc of all three functions.

A card with no optional arguments shows that the default look is preserved. Today its mask is 0x78 with 0x2, 0x4 and 0x80 added, which is 0xFE. Under the new lines the fixed part is only 0x40, and the unset checks contribute 0x2, 0x4, 0x8, 0x10, 0x20 and 0x80, which is again 0xFE. The raw longs and floats in the masked slots differ from the old zeros, but QuizUiKt is told to disregard them.

Now take a card with a border colour and a borderWidth of 2.dp, and nothing else optional. Today this cannot be written at all, because SsCard has no such parameters, and bits 0x8 and 0x10 are set in every call. With the new lines those two bits stay clear, the mask becomes 0xE6, and the slots receive the packed colour and 2f. The background bit 0x20 is still set, so the card keeps the kit's background.

The other two wrappers work the same way. An outline button given only text and onClick has the mask 0x7F8 today and keeps it. Adding borderColor clears 0x40 and gives 0x7B8. A pill without an icon has 0x1F0 both before and after, while a pill with an icon and an iconTint goes from 0x170, where the tint cannot be supplied, to 0x70, where it is used.

Parameter position decides whether existing calls still compile. In SsOutlineButton and SsPill the new parameter goes last, so positional and named calls both keep their meaning. In SsCard, content has to remain the last parameter so that the trailing lambda syntax works, so the three new parameters go between onClick and content. Calls with a trailing lambda or a named content are unaffected. Only a call that passes content positionally inside the parentheses would need a change. That is unusual for a composable, but it is worth a search before merging. The compiled signatures change as well, so callers have to be rebuilt.

Two edge cases deserve attention. A borderWidth of 0.dp is a specified value, so it clears bit 0x10 and reaches the kit as 0f. Compose treats a zero-width border as a hairline, so this probably does not remove the border, and a transparent borderColor is the safer way to do that. An iconTint on a pill without an icon is also passed on, with bit 0x100 clear while 0x80 is set, and it should have no visible effect because there is no icon to tint.

Some comments become false and have to change with the code. The KDoc of each function says that the border, background or icon tint always takes the kit's own value, and the comments above the masks describe 0x78, 0x40 and 0x170 as permanently set. The worked example in SsCard still ends in 0xFC, but it is reached through different terms, so I spell those out again.

A test should pin down two things for each wrapper. With the new arguments omitted, the rendering should match the present one. With each argument supplied alone, only that property should change. For the card, I would use clearly different colours for borderColor and background in one case, because that is the check that exposes swapped slots. A further case should pass Color.Unspecified explicitly and expect the kit's own look.

@@ -120,17 +120,25 @@
     QuizUiKt.SsBottomSheet(click(onDismiss), modifier, scoped(content), composer, 0, 0)
 }
 
-/** Border colour and width, background and elevation always take the kit's own. */
+/**
+ * [borderColor], [borderWidth] and [background] take the kit's own when left out, and an explicit
+ * Unspecified counts as left out. Elevation always takes the kit's own.
+ */
 @Composable
 fun SsCard(modifier: Modifier = Modifier, cornerRadius: Dp = Dp.Unspecified, contentPadding: Dp = Dp.Unspecified,
-    onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
-    // 0x78 sets bits 0x8, 0x10, 0x20 and 0x40, the slots of the 0L, 0f, 0L and true placeholders,
-    // so their values here are marked as left out. For example, cornerRadius given, contentPadding
-    // unset and onClick null give 0x78|0x4|0x80 = 0xFC.
-    val defaults = 0x78 or bit(cornerRadius.unset(), 0x2) or bit(contentPadding.unset(), 0x4) or
-        bit(onClick == null, 0x80)
-    // When a size is unset, its raw NaN is passed, and the matching mask bit is set alongside it.
-    QuizUiKt.SsCard_n16llv8(modifier, cornerRadius.value, contentPadding.value, 0L, 0f, 0L, true,
+    onClick: (() -> Unit)? = null, borderColor: Color = Color.Unspecified, borderWidth: Dp = Dp.Unspecified,
+    background: Color = Color.Unspecified, content: @Composable ColumnScope.() -> Unit) {
+    // 0x40 always marks the true placeholder, the elevation slot, as left out. Border colour, border
+    // width and background have the slots 0x8, 0x10 and 0x20, and each bit is set only when its
+    // argument is unset. For example, with only cornerRadius given the mask is
+    // 0x40|0x4|0x8|0x10|0x20|0x80 = 0xFC, and with borderColor given as well it is 0xF4.
+    val defaults = 0x40 or bit(cornerRadius.unset(), 0x2) or bit(contentPadding.unset(), 0x4) or
+        bit(borderColor.unset(), 0x8) or bit(borderWidth.unset(), 0x10) or
+        bit(background.unset(), 0x20) or bit(onClick == null, 0x80)
+    // When a size or colour is unset, its raw unspecified value is passed, and the matching mask bit
+    // is set alongside it.
+    QuizUiKt.SsCard_n16llv8(modifier, cornerRadius.value, contentPadding.value,
+        borderColor.value.toLong(), borderWidth.value, background.value.toLong(), true,
         onClick?.let { click(it) }, scoped(content), composer, 0, defaults)
 }
 
@@ -143,21 +151,26 @@
         size.value, cornerRadius.value, iconSize.value, composer, 0, defaults)
 }
 
-/** The border always takes the kit's own colour. */
+/**
+ * [borderColor] takes the kit's own when left out, and an explicit Unspecified counts as left out.
+ * The border's width is not an option here.
+ */
 @Composable
 fun SsOutlineButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, height: Dp = Dp.Unspecified,
     cornerRadius: Dp = Dp.Unspecified, contentColor: Color = Color.Unspecified,
     containerColor: Color = Color.Unspecified, fontSize: Float = Float.NaN, icon: ImageVector? = null,
-    iconTint: Color = Color.Unspecified) {
-    // 0x40 always marks the 0L slot as left out. With only text and onClick given, the mask is
+    iconTint: Color = Color.Unspecified, borderColor: Color = Color.Unspecified) {
+    // borderColor comes last here but has the slot 0x40, between contentColor and containerColor.
+    // With only text and onClick given, the mask is
     // 0x8|0x10|0x20|0x40|0x80|0x100|0x200|0x400 = 0x7F8. Modifier's bit 0x4 is never set.
-    val defaults = 0x40 or bit(height.unset(), 0x8) or bit(cornerRadius.unset(), 0x10) or
-        bit(contentColor.unset(), 0x20) or bit(containerColor.unset(), 0x80) or bit(fontSize.isNaN(), 0x100) or
+    val defaults = bit(height.unset(), 0x8) or bit(cornerRadius.unset(), 0x10) or
+        bit(contentColor.unset(), 0x20) or bit(borderColor.unset(), 0x40) or
+        bit(containerColor.unset(), 0x80) or bit(fontSize.isNaN(), 0x100) or
         bit(icon == null, 0x200) or bit(iconTint.unset(), 0x400)
     // Two zero changed ints come before the mask, since this call has more parameters than one
     // changed int covers.
     QuizUiKt.SsOutlineButton_9L45Pto(text, click(onClick), modifier, height.value, cornerRadius.value,
-        contentColor.value.toLong(), 0L, containerColor.value.toLong(), fontSize, icon,
+        contentColor.value.toLong(), borderColor.value.toLong(), containerColor.value.toLong(), fontSize, icon,
         iconTint.value.toLong(), composer, 0, 0, defaults)
 }
 
@@ -168,14 +181,18 @@
     QuizUiKt.SsPageTitle(title, subtitle, modifier, null, composer, 0, 0x8)
 }
 
-/** Font size, padding and icon tint always take the kit's own. */
+/**
+ * [iconTint] takes the kit's own when left out, and an explicit Unspecified counts as left out.
+ * Font size and padding always take the kit's own.
+ */
 @Composable
 fun SsPill(text: String, background: Color, textColor: Color, modifier: Modifier = Modifier,
-    icon: ImageVector? = null) {
-    // 0x170 is 0x10|0x20|0x40|0x100, the slots of the three 0f placeholders and the 0L. 0x80 is
-    // added only when icon is null.
+    icon: ImageVector? = null, iconTint: Color = Color.Unspecified) {
+    // 0x70 is 0x10|0x20|0x40, the slots of the three 0f placeholders. 0x80 is added only when icon
+    // is null, and 0x100 only when iconTint is unset. With neither given the mask is 0x1F0.
+    val defaults = 0x70 or bit(icon == null, 0x80) or bit(iconTint.unset(), 0x100)
     QuizUiKt.SsPill_4hkLzlk(text, background.value.toLong(), textColor.value.toLong(), modifier, 0f, 0f, 0f,
-        icon, 0L, composer, 0, 0x170 or bit(icon == null, 0x80))
+        icon, iconTint.value.toLong(), composer, 0, defaults)
 }
 
 /** [icon] is another name of [leadingIcon]. */
